The RPN column in the process table turns red only when the RPN reaches 100, and that cut-off is fixed in the renderer. Teams that work to a different action limit cannot adjust it. Everything below the limit looks the same as an ordinary cell, so there is no early warning for RPNs that are getting close. Screens should be able to set their own red limit and, if they want, a lower warning band with its own background colour. Tables that configure nothing must look exactly as they do today.

Today the renderer chooses the background in a fixed order. Selection grey wins over everything. Under it, red applies when the column is named "RPN", the passed value is neither null nor "", and Integer.parseInt(value.toString()) is at least 100. Then comes the light grey set through setIsRelease(true), and finally white. The literal 100 sits directly in that condition, and the class header comment repeats it. So there is one hard-coded limit and nothing between "fine" and "red".

The need follows from that. An RPN of 100 is a convention, not a rule. A dialog that reviews against a limit of 80 or 125 has no way to tell the renderer. Also, a cell at 96 looks exactly like a cell at 6, even though the first is one rating step from action. I want callers to be able to set the red limit. I also want an optional warning band below it, painted in a different colour. All of this must keep the current look when nobody calls anything new.

The renderer is created with its no-argument constructor and installed as the table's default renderer, and a test builds one the same way. So configuration has to be through setters on the instance, not constructor parameters. One renderer instance paints every cell of the table, so a threshold set on it applies table-wide. That is the right scope, because the RPN column is a single column per table.

For defaults, the red limit starts at 100, held in a named constant so the header comment and the code agree. The warning threshold starts at 0, and any value of zero or less means "band switched off". With those defaults, a renderer nobody configures paints exactly what it paints now. The warning colour gets a light orange default. It has to differ from the release grey (220, 220, 220) and from the selection grey (184, 184, 184), and it must not be read as red.

The red limit needs validation. The setter rejects values below 1 with IllegalArgumentException, because such a limit would mark every filled RPN cell and make red meaningless. The warning threshold is not validated against the red limit. A warning threshold at or above the red limit is harmless: red is tested first, so the band simply never shows. The setter's comment says so, rather than making the order in which the two setters are called matter. The colour setter rejects null, since setBackground(null) would make the pane fall back to an inherited colour instead of a highlight.

For the test itself, I pull the parsing of the shown RPN into a small private helper. It returns Integer.MIN_VALUE when the column is not "RPN" or the value is null or "". Otherwise it returns Integer.parseInt(value.toString()). The short-circuit order is the same as in the present condition: column name first, then null, then empty, then parse. A non-numeric value in the RPN column still throws NumberFormatException at the same moment, and non-RPN columns still never parse anything. The sentinel can never reach either tier. The red limit is at least 1, and the warning tier also requires a positive threshold, so MIN_VALUE fails both comparisons. That is simpler than keeping a separate boolean beside the number.

An alternative the code itself suggests is to test the freshly computed product rather than value. The RPN branch above already computes rpn from columns 7, 11 and 13. But the existing comment states deliberately that the highlight reads the cell content passed in. Changing that would change when cells turn red: for instance, on the first paint after a rating edit, before the model update comes back round. This task is about configurability, not about that timing. So I keep reading value, and I reword the comment so it no longer claims a fixed 100 and instead says 100 is the default.

I also keep both RPN tiers above release grey and below selection grey, as the current red sits. The isRelease javadoc says release grey applies "unless red or selection applies". With a second highlight colour that sentence becomes incomplete, so it should say any RPN highlight or selection wins. The class header comment's priority list needs the same update.

Take value "60" in the RPN column, unselected, with isRelease false. Under the present lines, 60 >= 100 is false and isRelease is false, so the background is white. Under the new lines with defaults, 60 >= 100 is false and the warning threshold is 0, so the band is off and the background is still white. After setRpnWarningThreshold(50), 60 >= 100 is false but 60 >= 50 is true, so the cell gets the warning colour. If the same cell is selected, it is repainted selection grey afterwards, as today.

Take value "100". Today it is red. Under the new defaults it is still red, because 100 >= 100. After setRpnHighThreshold(125) it is no longer red. With a warning threshold of 80 it shows the warning colour. With no warning threshold it falls through to release grey or white. For value "" or null in the RPN column, the helper returns MIN_VALUE and neither tier applies, matching today, where the empty checks stop the red test.

The rest of the method is untouched. That covers the RPN computation and write-back, the row height measurement across all columns, restoring this cell's text, and the conditional setRowHeight. So no extra model updates or relayouts appear. No new import is needed, because Color is already imported. The existing test calls, with null and with "60" on column 14, keep their current results: neither reaches 100, and the band is off by default.

A test should pin down these cases:
- "60" stays white with defaults and becomes the warning colour once a warning threshold of 50 is set.
- "100" is red with defaults and not red after raising the limit to 125.
- When both tiers match, red wins.
- Selection grey still overrides either highlight.
- setRpnHighThreshold(0) throws IllegalArgumentException.
- A warning threshold at or above the red limit never produces the warning colour.
- A non-numeric RPN value still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Draws cells as text panes and grows each row to the height of its tallest wrapped cell. For the
  * RPN column it computes the product of columns 7, 11 and 13 and writes it back into the table.
- * Backgrounds are chosen by priority: selection grey, then red for an RPN of 100 or more, then
- * light grey when setIsRelease(true) was called, then white. The renderer therefore both paints
+ * Backgrounds are chosen by priority: selection grey, then red for an RPN at or above a settable
+ * threshold (100 by default), then an optional warning color for an RPN at or above a lower
+ * settable threshold (off by default), then light grey when setIsRelease(true) was called, then
+ * white. The renderer therefore both paints
  * and changes the model and the row heights while painting.
  */
 package com.ixvedex.zf.zygyk;
@@ -23,6 +25,12 @@
 		TableCellRenderer {
 	private List<Integer> processRows;
 
+	/** RPN from which a cell is painted red unless setRpnHighThreshold says otherwise. */
+	private static final int DEFAULT_RPN_HIGH_THRESHOLD = 100;
+
+	/** Background of the optional RPN warning band unless setRpnWarningColor says otherwise. */
+	private static final Color DEFAULT_RPN_WARNING_COLOR = new Color(255, 200, 120);
+
 	public List<Integer> getProcessRows() {
 		return processRows;
 	}
@@ -33,12 +41,63 @@
 
 	/**
 	 * Set through setIsRelease; while true, every cell painted afterwards gets the light grey
-	 * background unless red or selection applies.
+	 * background unless an RPN highlight (red or the warning color) or selection applies.
 	 */
 	private boolean isRelease = false;
 
 	public void setIsRelease(boolean isRelease) {
 		this.isRelease = isRelease;
+	}
+
+	/**
+	 * RPN from which the RPN cell is painted red. Always at least 1.
+	 */
+	private int rpnHighThreshold = DEFAULT_RPN_HIGH_THRESHOLD;
+
+	/**
+	 * RPN from which an RPN cell below rpnHighThreshold gets rpnWarningColor. Zero or less switches
+	 * the warning band off, which is the default.
+	 */
+	private int rpnWarningThreshold = 0;
+
+	private Color rpnWarningColor = DEFAULT_RPN_WARNING_COLOR;
+
+	public int getRpnHighThreshold() {
+		return rpnHighThreshold;
+	}
+
+	/**
+	 * Sets the RPN from which the cell turns red. Values below 1 are rejected, since they would mark
+	 * every filled RPN cell.
+	 */
+	public void setRpnHighThreshold(int rpnHighThreshold) {
+		if (rpnHighThreshold < 1) {
+			throw new IllegalArgumentException("RPN high threshold must be at least 1: " + rpnHighThreshold);
+		}
+		this.rpnHighThreshold = rpnHighThreshold;
+	}
+
+	public int getRpnWarningThreshold() {
+		return rpnWarningThreshold;
+	}
+
+	/**
+	 * Sets the RPN from which a cell below the high threshold gets the warning color. Zero or less
+	 * turns the band off; a value at or above the high threshold never shows, since red wins.
+	 */
+	public void setRpnWarningThreshold(int rpnWarningThreshold) {
+		this.rpnWarningThreshold = rpnWarningThreshold;
+	}
+
+	public Color getRpnWarningColor() {
+		return rpnWarningColor;
+	}
+
+	public void setRpnWarningColor(Color rpnWarningColor) {
+		if (rpnWarningColor == null) {
+			throw new IllegalArgumentException("RPN warning color must not be null");
+		}
+		this.rpnWarningColor = rpnWarningColor;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -80,11 +139,15 @@
 		// Measuring leaves the last column's text in the pane, so this cell's text is put back
 		// before returning.
 		setText(text);
-		// The threshold test reads value, the cell content passed in, not the product computed
-		// above; for example 5 * 5 * 4 = 100 turns red once the cell holds "100". Non-numeric RPN
-		// text throws here.
-		if (table.getColumnName(column).equals("RPN") && value != null && !value.equals("") && Integer.parseInt(value.toString()) >= 100) {
+		// The threshold tests read value, the cell content passed in, not the product computed
+		// above; for example 5 * 5 * 4 = 100 turns red under the default threshold once the cell
+		// holds "100". Non-numeric RPN text throws here. Red wins over the warning band.
+		int shownRpn = rpnOf(table, value, column);
+		if (shownRpn >= rpnHighThreshold) {
 			setBackground(Color.RED);
+			setForeground(Color.black);
+		} else if (rpnWarningThreshold > 0 && shownRpn >= rpnWarningThreshold) {
+			setBackground(rpnWarningColor);
 			setForeground(Color.black);
 		} else if(isRelease){
 			setBackground(new Color(220, 220, 220));
@@ -104,6 +167,18 @@
 			table.setRowHeight(row, height_wight);
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the RPN shown in a cell for highlighting: Integer.MIN_VALUE outside the RPN column or
+	 * when value is null or "", which matches no threshold, otherwise value parsed as an int, which
+	 * throws NumberFormatException for non-numeric text.
+	 */
+	private int rpnOf(JTable table, Object value, int column) {
+		if (!table.getColumnName(column).equals("RPN") || value == null || value.equals("")) {
+			return Integer.MIN_VALUE;
+		}
+		return Integer.parseInt(value.toString());
 	}
 
 	/**
